All three LambdaAdapter2 constructors take a changed argument and drop it, so every recomposition through invoke tells the composable that nothing is known about its parameters. The composables then probably compare parameters whose state the first call had already settled. We want a rerun to carry the flags given at construction, still forced to run, for all six composables. Constructor signatures, slot contents and the Unit result must stay as they are. It is acceptable for a wrong Composer or Integer argument to be rejected before the captured values are cast.

The adapter is what a composable leaves behind so that its scope can run again. I know of two places in the vehicle light control code that hand a new LambdaAdapter2 to updateScope on the result of endRestartGroup, which is exactly that role. When the scope is invalidated, the runtime calls invoke, and invoke calls the same composable with the values captured earlier.

One captured value is missing. Each constructor has an int parameter called changed, and none of them keeps it; the comments on two of them even say so. Inside invoke, each branch computes RecomposeScopeImplKt.updateChangedFlags(1) instead. The literal 1 contains only the force bit, so whatever the creating call knew about its parameters is gone by the time the scope reruns.

In Compose that int describes the parameters in groups of three bits above the lowest bit. Within a group, the lower two bits say uncertain, same, different or static. Zero means uncertain, and a composable that receives uncertain normally calls changed on the composer to find out. Passing 1 is therefore safe in the sense that the composable still runs, but it throws away information and asks for comparisons that the first call had no need of.

There is a second reason to care. A comparison through the composer uses a slot in the current group. If the first call skipped it because the flags were known, and the rerun makes it because they are not, the two passes do not read the group in the same way. Whether that has any effect here depends on the bodies of the composables, which still has to be checked, but passing consistent flags removes the question.

The right value is the stored flags with the low bit set, run through updateChangedFlags. The low bit has to be added with an or, because the caller may give flags without it, and a rerun without it could be skipped. updateChangedFlags has to stay as well: it turns a parameter marked different into one marked same, which is correct on a rerun because the captured values are the ones the scope was last composed with.

Take an adapter built with changed equal to 54, which is 110110 in binary and marks the first two parameters as static. Today invoke ignores it and passes updateChangedFlags(1), which is 1, so both parameters arrive as uncertain. With the stored value the input is 55, and updateChangedFlags leaves that at 55: the force bit plus two static marks. The composable runs and has no need to compare either of them.

A second input shows why the helper matters. With changed equal to 4, the first parameter is marked different. Today the result is again 1. With the stored value the input becomes 5 and the helper returns 3, which is the force bit plus a mark of same. Passing 5 straight through would tell the composable that its own captured argument had just changed, which is wrong.

When changed is 0, the new expression gives updateChangedFlags(1), the same call as today. So an adapter that records no knowledge behaves as it does now, and only callers that pass real flags see a difference. That makes the change compatible for existing construction sites, provided the int they pass really is the flag word of the enclosing composable. The parameter name says it is, but each site deserves a look.

I could replace the literal in all six branches and leave the rest alone. That would repeat the same expression six times, and this repetition is how one branch ends up different from the others. The Composer cast, the Integer check and the flag computation do not depend on switchId at all, so I prefer to do them once at the top of invoke and let every branch use the same composer and mixBits.

Once those lines leave the branches, what remains in each is a handful of locals whose only purpose is to hold a cast slot for one call. I put the casts directly into the call, so a branch reads as the composable plus the slot types it expects. The copies of the slots at the top of invoke go too: first, second, third and fourth are final fields, so reading them directly cannot give a different value halfway through.

The info cell is the branch where a slip is most likely. infoItemCell takes the flags and composer first, then the action from second, the Modifier from fourth, and the texts from first and third, with the boolean last. Both texts are strings, so swapping them would still compile. The argument order has to stay exactly as it is, and only the flags value becomes the shared one.

Moving the shared work up has one small visible effect. Today a slot of the wrong type fails before arg1 or arg2 is cast; afterwards a bad arg1 or arg2 fails first. This matters only when both are wrong at once, and the exception kinds are the same ones the casts and getClass raise now. The runtime always passes a Composer and an Integer, so I accept that order.

The new value goes in a public final int field named changed, in line with how the other captured values are held. I store it as given and set the force bit in invoke, so the field reports what the caller passed. No constructor signature moves. The comments that say changed is not stored become false and need to change, and the class comment should mention that the flags are kept.

A test should build one adapter per switchId, including 3 and 5 through their own constructors, and check that changed survives construction. It should also pin the flag word that reaches the composable for 0, 4 and 54 as 1, 3 and 55. For the info cell, distinct strings in first and third would catch a swap. A rerun of each composable with a non-zero flag word should still execute its body, which protects the force bit.

@@ -3,7 +3,9 @@
  * that invoke calls. Four Object slots and one boolean hold that lambda's captured values, and
  * each case casts the slots back to its own types. invoke gets the Composer as arg1 and an Integer
  * as arg2, and returns Unit. The general constructor takes switchId as an argument; the other two
- * fix it at 3 and 5 and store their arguments in a different slot order.
+ * fix it at 3 and 5 and store their arguments in a different slot order. Every constructor also
+ * keeps the changed flags of the call that created the lambda, and invoke hands them back to the
+ * composable when the scope recomposes.
  */
 package unnamed;
 
@@ -27,13 +29,19 @@
     public final Object third;
     public final Object fourth;
     public final int switchId;
+    /**
+     * Parameter flags of the composable call that created this lambda, exactly as the caller passed
+     * them. The low bit that forces a rerun need not be set here; invoke adds it.
+     */
+    public final int changed;
 
     /**
      * Builds case 3: first and third hold the two strings, second holds the action and fourth the
-     * Modifier; changed is not stored.
+     * Modifier; changed holds the flags that invoke passes on.
      */
     public LambdaAdapter2(String first, String third, boolean flag, Function0 second, Modifier fourth, int changed) {
         switchId = 3;
+        this.changed = changed;
         this.first = first;
         this.third = third;
         this.flag = flag;
@@ -43,105 +51,65 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // The fields are copied into locals once, so every case reads the same snapshot of slots.
-        int switchId = this.switchId;
         Unit unit = Unit.INSTANCE;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        Composer composer = (Composer) arg1;
+        // The cast and getClass on arg2 throw if it is null or not an Integer; its value is not
+        // used further.
+        ((Integer) arg2).getClass();
+        // The low bit forces the composable to run again. updateChangedFlags turns parameters
+        // marked as different into unchanged ones, since the slots still hold the values of the
+        // call that created this lambda. Every case passes the same result on.
+        int mixBits = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (switchId) {
             case 0:
                 {
-                    DownloadStatus downloadStatus = (DownloadStatus) first;
-                    Function0 firstAction = (Function0) second;
-                    Function0 secondAction = (Function0) third;
-                    Function0 thirdAction = (Function0) fourth;
-                    // The cast and getClass on arg2 throw if it is null or not an Integer; its
-                    // value is not used further.
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    // Every branch passes RecomposeScopeImplKt.updateChangedFlags(1) rather than arg2.
-                    int mixBits = RecomposeScopeImplKt.updateChangedFlags(1);
                     // Case 0 passes the status, the flag and the three actions in slot order to
                     // the music source dialog.
-                    MapSourceUtils.MusicSourceDialogContent(downloadStatus, flag, firstAction, secondAction, thirdAction, composer, mixBits);
+                    MapSourceUtils.MusicSourceDialogContent((DownloadStatus) first, flag, (Function0) second, (Function0) third, (Function0) fourth, composer, mixBits);
                     return unit;
                 }
             case 1:
                 {
-                    FolderSyncState floatingMapSourceUiState = (FolderSyncState) first;
-                    Function0 action = (Function0) second;
-                    Function1 firstCallback = (Function1) third;
-                    Function1 secondCallback = (Function1) fourth;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    int mixBits = RecomposeScopeImplKt.updateChangedFlags(1);
                     // Case 1 passes the state, the flag, one action and two callbacks to the
                     // floating picker.
-                    MapSourceUtils.FloatingMapSourcePicker(floatingMapSourceUiState, flag, action, firstCallback, secondCallback, composer, mixBits);
+                    MapSourceUtils.FloatingMapSourcePicker((FolderSyncState) first, flag, (Function0) second, (Function1) third, (Function1) fourth, composer, mixBits);
                     return unit;
                 }
             case 2:
                 {
-                    FolderSyncStatus folderSyncStatus = (FolderSyncStatus) first;
-                    Function0 firstAction = (Function0) second;
-                    Function0 secondAction = (Function0) third;
-                    Function0 thirdAction = (Function0) fourth;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    int mixBits = RecomposeScopeImplKt.updateChangedFlags(1);
-                    MapSourceUtils.FloatingMapSourceDialogContent(folderSyncStatus, flag, firstAction, secondAction, thirdAction, composer, mixBits);
+                    MapSourceUtils.FloatingMapSourceDialogContent((FolderSyncStatus) first, flag, (Function0) second, (Function0) third, (Function0) fourth, composer, mixBits);
                     return unit;
                 }
             case 3:
                 {
                     // Case 3 reads the strings from first and third and the action from second,
                     // matching the fixed-id constructor above.
-                    String firstText = (String) first;
-                    String secondText = (String) third;
-                    Function0 action = (Function0) second;
-                    Modifier modifier = (Modifier) fourth;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
                     // infoItemCell takes the flags and the composer first and the flag last,
                     // unlike the other cases.
-                    VehicleOverviewWidgets.infoItemCell(RecomposeScopeImplKt.updateChangedFlags(1), composer, action, modifier, firstText, secondText, flag);
+                    VehicleOverviewWidgets.infoItemCell(mixBits, composer, (Function0) second, (Modifier) fourth, (String) first, (String) third, flag);
                     return unit;
                 }
             case 4:
                 {
-                    VehicleManagementUiState vehicleManagementUiState = (VehicleManagementUiState) first;
-                    Function1 firstCallback = (Function1) second;
-                    Function1 secondCallback = (Function1) third;
-                    Function1 thirdCallback = (Function1) fourth;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    int mixBits = RecomposeScopeImplKt.updateChangedFlags(1);
-                    VehicleLightControlKt.VehicleControlCard(vehicleManagementUiState, flag, firstCallback, secondCallback, thirdCallback, composer, mixBits);
+                    VehicleLightControlKt.VehicleControlCard((VehicleManagementUiState) first, flag, (Function1) second, (Function1) third, (Function1) fourth, composer, mixBits);
                     return unit;
                 }
             // The default branch covers switchId 5 and any other value not listed above.
             default:
                 {
-                    Integer selected = (Integer) first;
-                    List list = (List) second;
-                    Function1 firstCallback = (Function1) third;
-                    Function1 secondCallback = (Function1) fourth;
-                    Composer composer = (Composer) arg1;
-                    ((Integer) arg2).getClass();
-                    int mixBits = RecomposeScopeImplKt.updateChangedFlags(1);
-                    VehicleLightControlKt.LightControlSection(selected, list, flag, firstCallback, secondCallback, composer, mixBits);
+                    VehicleLightControlKt.LightControlSection((Integer) first, (List) second, flag, (Function1) third, (Function1) fourth, composer, mixBits);
                     return unit;
                 }
         }
     }
 
     /**
-     * General constructor used for cases 0 to 4; changed is accepted but not stored.
+     * General constructor used for cases 0 to 4; changed holds the flags that invoke passes on to
+     * the composable picked by switchId.
      */
     public LambdaAdapter2(Object first, boolean flag, Object second, Object third, Object fourth, int changed, int switchId) {
         this.switchId = switchId;
+        this.changed = changed;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -151,10 +119,11 @@
 
     /**
      * Builds switchId 5: the selected index goes to first, the list to second, and the two
-     * callbacks to third and fourth.
+     * callbacks to third and fourth; changed holds the flags that invoke passes on.
      */
     public LambdaAdapter2(Integer selected, List list, boolean flag, Function1 firstCallback, Function1 secondCallback, int changed) {
         switchId = 5;
+        this.changed = changed;
         this.first = selected;
         this.second = list;
         this.flag = flag;
